The profile tab test only ever taps a throttled row once and then waits, so it never checks what the throttle is there for: an impatient double tap. If the throttle were lost, the dialer could open twice, or two PIN screens could be stacked, and the test would still pass.

Please cover the double tap on both phone rows of the pre-login help and on the PIN change row of the entrance settings. Each should open its screen exactly once. A phone row should also dial again on a later tap. Keep the existing checks.

The comment on `tap` says that it serves views whose clicks are throttled to one in 500 ms of the clock. The helper moves the main looper forward by one second and then performs a single click, so every click it makes falls outside the throttle window. That is right for reaching the next screen, but it means the test works around the throttle and never exercises it. A row with no throttle at all would behave the same under these lines.

The two kinds of row react differently to a lost throttle. A phone row would start the dialer twice, which leaves a second dialer for the user to dismiss. The PIN change row would probably navigate twice and leave a second `CreatePinFragment` on the stack, so a user who has just set a new PIN would be asked for one again. Both come from an ordinary double tap, so they belong in the scenario that already visits these rows.

I want a helper next to `tap` that advances the clock by the same second, clicks twice without advancing it in between, and only then runs the main looper. Calling `tap` twice cannot do this, because its leading second would carry the second click past the 500 ms limit. Changing `tap` itself to click twice is also wrong, because its plain single tap is still needed to show that a row works again later. I leave the entrance row of the profile list alone: it is clicked directly rather than through `tap`, so nothing here says that it is throttled.

For the phone rows, a second helper double-taps the row, takes the first started intent and requires `nextStartedActivity` to be null afterwards. It then makes a normal `tap` and requires an intent that matches the first by `filterEquals`. This last step matters because a throttle that never lets go would pass a check for a single start just as well. The helper returns the first intent, so the existing assertions on the `tel:` data and on `Intent.ACTION_DIAL` still apply to it. The later tap's intent is consumed too, so nothing is left queued when the second row is tried.

Take `phone_short` with its click handler reached on every click. Under the present lines there is one click and one intent, its data is `tel:` plus `phone_sber`, and the assertion passes even though the throttle is gone. Under the new lines the two clicks are 0 ms apart, so two intents are queued; the first is taken, the second is not null, and the test fails. With the throttle working, the second click is dropped and the queue is empty. The next `tap` comes 1000 ms later, beyond the 500 ms window, and dials the same number again.

The PIN screen needs more care, because it is a fragment and not a started activity. Counting the `CreatePinFragment` instances in the fragment managers and expecting 1 catches two screens that are both attached. A screen replaced by another and kept only on the back stack probably does not appear in `manager.fragments`, so the count alone could miss it. Such a screen would come up again once the upper one closes.

For that reason I also check after the PIN has been entered twice. The present `waitUntil` stops as soon as `CreatePinFragment` is absent, which might be a brief moment between two screens. Letting one more second of the looper pass and then asserting that the fragment is still absent closes that gap. The comparison of the kept verifier with the one computed from `NEW_PIN` stays as it is and follows this check.

Only the test changes, and it needs one more import, `assertNull`. The class comment describes what the scenario covers, so it should mention the double tap as well. I rely on the `tap` comment for the claim that all three rows are throttled. If one of them turns out not to be, the new assertion fails there, and that is a fault worth learning about rather than a reason to weaken the check.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
  * the pre-login help, whose two phone rows dial the bank's numbers; after it the tab shows the
  * profile, whose tests row counts the server's surveys (passed of taken), whose entrance row opens
  * the entrance settings (fingerprint off, as the device keeps it, both rows labelled), and their PIN change, taken
- * twice, is kept by the server as the device's new verifier.
+ * twice, is kept by the server as the device's new verifier. A double tap on a phone row or on the
+ * PIN change's row opens its screen once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -59,6 +61,24 @@
         else -> emptyList()
     }
 
+    /** Taps a throttled view twice at one moment of the clock: the view must act on the first click alone. */
+    private fun doubleTap(view: View) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        repeat(2) { view.performClick() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What a double tap on [row] starts, which must be one screen; a later tap must start the same again. */
+    private fun startedOnce(activity: NavHostActivity, row: View): Intent {
+        doubleTap(row)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a double tap starts one screen", shadowOf(activity).nextStartedActivity)
+        tap(row)
+        val again = shadowOf(activity).nextStartedActivity
+        assertTrue("a later tap starts $started again, not $again", started.filterEquals(again))
+        return started
+    }
+
     /** Taps a view whose clicks are throttled (one in 500 ms of the clock, which starts near 0 here). */
     private fun tap(view: View) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -73,10 +93,9 @@
             activity.binding.bottomNavigation.selectedItemId = R.id.profileGraph
             val help = shown(activity, "ProfilePreloginHelpFragment")
             shadowOf(activity).clearNextStartedActivities()
-            tap(help.findViewById<View>(R.id.phone_short)!!)
-            assertEquals("tel:" + activity.getString(R.string.phone_sber), shadowOf(activity).nextStartedActivity.data.toString())
-            tap(help.findViewById<View>(R.id.foreign)!!)
-            val abroad = shadowOf(activity).nextStartedActivity
+            val short = startedOnce(activity, help.findViewById<View>(R.id.phone_short)!!)
+            assertEquals("tel:" + activity.getString(R.string.phone_sber), short.data.toString())
+            val abroad = startedOnce(activity, help.findViewById<View>(R.id.foreign)!!)
             assertEquals(Intent.ACTION_DIAL, abroad.action)
             assertEquals("tel:" + activity.getString(R.string.phone_from_abroad), abroad.data.toString())
             // back to the login stack's PIN screen, which the tab left (the bar's tabs hold no way back to it)
@@ -112,11 +131,15 @@
         assertEquals(listOf(R.string.profile_entrance_fingerprint, R.string.profile_entrance_change_pin).map(activity::getString),
             listOf(entrance.findViewById<DesignCheckableField>(R.id.checkbox_fingerprint)!!.titleText.toString(), entrance.findViewById<TextView>(R.id.text_change_pin)!!.text.toString()))
         val before = backend.server.state.`object`(PinCalls.AUTHENTICATORS).getJSONObject(CLIENT_ID).getString("verifier")
-        tap(entrance.findViewById<View>(R.id.text_change_pin)!!)
+        doubleTap(entrance.findViewById<View>(R.id.text_change_pin)!!)
         shown(activity, "CreatePinFragment")
+        assertEquals(1, fragments(activity.supportFragmentManager).count { it.javaClass.simpleName == "CreatePinFragment" })
         backend.press(activity, NEW_PIN)
         backend.press(activity, NEW_PIN)
         backend.waitUntil { "CreatePinFragment" !in backend.fragments(activity) }
+        // a second PIN screen, left under the first by the double tap, would come up in this time
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse("a second PIN screen came up", "CreatePinFragment" in backend.fragments(activity))
         val kept = backend.server.state.`object`(PinCalls.AUTHENTICATORS).getJSONObject(CLIENT_ID)
         assertTrue(kept.getString("verifier") != before)
         assertEquals(PinCalls.verifier(BigInteger(kept.getString("salt"), 16), NEW_PIN).toString(16), kept.getString("verifier"))
